The short box shows a character counter based on the post length limit, but tapping the button posts whatever is typed, even when the text is already over that limit. The too-long text goes out and the dialog may close. Submission should stop while the text is over the limit, leaving the dialog open with the cursor where the overflow starts. Other parts of the short box should be able to ask how much room is left.

Today `maxLength` is read once from `post_max_length` in the constructor. The fragment hands it to the text counter control, and it also uses it with `warningOffset` for the multiline threshold. `submit()` never looks at it. After the space id precondition, `submit()` checks `UiUtil.hasText` and copies the whole field into the avatar `CommentInfo`, whatever its length. In media mode it then dismisses the dialog. In every mode but share, it then sends the `SpaceInfo` through the fragment. So the counter can show the text is over the limit while the button still posts it.

I want the limit to be a real rule inside the peer, not just a visual hint. The cleanest spot is the start of `submit()`, right after the precondition and before any builder is made. Returning there means nothing is dismissed and no event is sent. I considered relying on the counter control to disable the button. But `SpacePickerClickListener2` calls `submit()` directly, and the counter's own state is not part of this class. Keeping the rule in the peer covers every path that submits. I also expose the remaining room as `getRemainingLength()`, plus `isTextTooLong()` on top of it, so the fragment or listeners can reuse the same arithmetic instead of recomputing `maxLength` minus the text length.

Share mode needs care. When bit 4 is the first matching mode, `submit()` sends a confirmed card event and returns, and the typed text is thrown away. Blocking there would refuse a share because of text that is never posted. So the check only applies when bit 1 or bit 2 is set, or when bit 4 is not set. That mirrors the 2, 1, 4 order of the branches below it. When the check blocks, I focus `editText` and place the cursor at `maxLength`, where the overflow begins. That index is always valid, because blocking only happens when the text length is greater than `maxLength`. I add no error message, because that would need a new string resource outside this class.

For example, take a limit of 500. In link mode with 520 characters typed, the present code sends a `SpaceInfo` whose avatar text has all 520 characters. With the change, `getRemainingLength()` returns -20, nothing is sent, and the cursor sits at index 500. With exactly 500 characters the remainder is 0, so submission proceeds as before. In share mode with 520 characters, the card event is still sent and the dialog still dismissed, exactly as today. An empty field gives a remainder of `maxLength` and behaves as before.

The length is measured as `getText().length()`, in UTF-16 units. The counter control probably counts the same way, but I should check that so both agree near the boundary. The new methods dereference `editText`, so, like the listeners, they are only valid after `onCreateView`. Tests should pin down these cases: a text at exactly the limit still submits, one character over does not send or dismiss, and share mode ignores the length.

@@ -61,6 +61,14 @@
 
     public final void submit() {
         Preconditions2.checkNotNull(this.spaceId, "A space id must be provided before writing content.");
+        // Text over maxLength is not submitted: nothing is sent or dismissed, and the cursor is put
+        // where the overflow starts. Share mode drops the text, so its length does not matter there.
+        boolean sendsText = (this.args.bitField0 & 3) != 0 || (this.args.bitField0 & 4) != 4;
+        if (sendsText && isTextTooLong()) {
+            this.editText.requestFocus();
+            this.editText.setSelection(this.maxLength);
+            return;
+        }
         SpaceInfoBuilder spaceInfoBuilder = SpaceInfo.builder().setSpaceId(this.spaceId);
         // An empty field adds no avatar content, so the SpaceInfo carries only the id and the mode
         // data.
@@ -119,6 +127,21 @@
         UiUtil.sendEvent(spaceInfoBuilder.build(), this.fragment);
     }
 
+    /**
+     * Returns how many more characters fit before the typed text exceeds maxLength; a negative
+     * value means the text is too long to submit. Only valid once onCreateView has set editText.
+     */
+    public final int getRemainingLength() {
+        return this.maxLength - this.editText.getText().length();
+    }
+
+    /**
+     * True when the typed text is longer than maxLength, which makes submit() refuse to send it.
+     */
+    public final boolean isTextTooLong() {
+        return getRemainingLength() < 0;
+    }
+
     @MemberAnnotation
     public ShortBoxPeer(Context context, ShortBoxFragment2 fragment, RequestTemplate args, ListenerTracer traceCreator, MediaSelection eventBus, DataReader spaceNameProvider, SpaceDataSource spaceNameResolver, SubMixinBase dataStore, EventLogger analytics) {
         this.context = context;
